A shipment's status history can't be put in time order. Each log carries its date and time only as two separate display strings. The only combined form is a joined string, and sorting that as text gives the wrong order for day-first dates such as "12/05/2023" against "03/06/2023". Ordering the logs by when each status happened is wanted, so that a timeline can show the history from first to last whatever order the server sends. It should accept year-first and day-first dates, tolerate a missing time, and place logs with unreadable dates last rather than failing.

Today the class only holds four strings from JSON. The one method that combines anything is getOrderTimeData, which concatenates orderStatusDate, a space and orderStatusTime. The timeline adapter shows that result after replacing spaces with line breaks, so it is purely display text. Nothing in the model tells which of two logs happened first. Any caller wanting the history in chronological order would have to compare these strings. That is only correct when the date is written year first.

The dates are kept as raw strings, and nothing fixes their format. The app lives under a vn package, so a day-first form like "12/05/2023" is likely, and a year-first form like "2023-05-12" is also plausible. Under the present lines, comparing getOrderTimeData for a log dated "12/05/2023" with time "08:30" against one dated "03/06/2023" with time "09:00" puts the June entry first, because "0" sorts before "1". That is backwards.

So I want a single numeric key per log whose natural order is time order: year, month, day, hour, minute and second packed as the decimal number yyyyMMddHHmmss in a long. For the first example the key becomes 20230512083000 and for the second 20230603090000, which compare correctly. A long has plenty of room, since a four-digit year times ten to the tenth stays far below its limit.

One alternative is to parse with SimpleDateFormat and a fixed pattern. That would force me to commit to one exact separator and field layout I can't confirm. It would also make the model depend on a locale-sensitive, non-thread-safe formatter. Instead I read the runs of ASCII digits from each string and let the position of the four-digit group decide the layout. If the first number has four digits, the order is year, month, day. If the last one does, it is day, month, year. Anything else is unreadable. Separators then don't matter, so "2023-05-12", "2023/05/12" and "12.05.2023" all work. I compare characters against '0' and '9' rather than Character.isDigit, so that other scripts' digits don't slip in. I also reject runs longer than four digits so an odd value can't overflow an int.

The time is more forgiving. It may have one to three numbers. Missing minutes or seconds are zero, and a null, empty or out-of-range time counts as midnight. A log then still sorts by its date rather than being thrown to the end. A date that can't be read makes the key -1. On top of the key I provide a public static comparator, because that is what a caller sorting a List of logs needs. It maps -1 to Long.MAX_VALUE, so undated logs come after all dated ones. With a stable sort such as Collections.sort, those undated logs keep their incoming order.

Edge cases I accept knowingly. A twelve-hour time like "08:30 PM" loses its suffix and sorts as morning. Month and day are checked only against 1–12 and 1–31, so "31/02/2023" yields a key, which is harmless for ordering. A date with two numbers, or with four or more, is unreadable. The key method reads the fields directly, like getOrderTimeData does, so it has the same null behaviour at the field level, except that nulls lead to -1 or midnight rather than the text "null".

Nothing existing changes. getOrderTimeData still returns the same joined text, so the adapter's display is untouched, and equals and hashCode still cover the four strings only. The class is Serializable without an explicit serialVersionUID, so new public members change the implicit stream identifier. The logs are probably only written and read back within one running app through a Parcel, so that should be harmless. Still, I want to confirm that OrderShipmentDetail doesn't persist them across installs. The class comment gets a sentence about the new ordering ability.

Tests should pin several things. "12/05/2023" with "08:30" gives 20230512083000, and "2023-05-12" with "08:30:15" gives 20230512083015. A null or garbage time on a valid date gives the midnight key. A date such as "05/12" or "abc" gives -1. Hour 24 falls back to midnight. Sorting a list whose middle element has an unreadable date moves it to the end, and the dated ones come out earliest first.

A last point is the digit scan itself. A number is opened only when a digit starts the text or follows a non-digit, and a fresh number beyond the maximum count returns null at once. The array is sized to the maximum, so trailing missing numbers are already zero, and the minimum count is checked once at the end. That keeps the helper private and small. Being private static, it doesn't widen the class's surface beyond the key and the comparator.

@@ -2,13 +2,31 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.Comparator;
 import java.util.Objects;
 
 /**
  * One entry of a shipment's status history, read from JSON. The date and the time arrive as
- * separate strings. It is Serializable so that OrderShipmentDetail can write its logs.
+ * separate strings and can be read together as a sortable key, so that a history can be put in
+ * time order. It is Serializable so that OrderShipmentDetail can write its logs.
  */
 public class ShippingLog implements java.io.Serializable {
+
+    /**
+     * Orders logs from the earliest entry to the latest by {@link #getOrderTimeKey()}. Logs whose
+     * date cannot be read come after all dated ones; a stable sort keeps their given order.
+     */
+    public static final Comparator<ShippingLog> CHRONOLOGICAL = new Comparator<ShippingLog>() {
+        @Override
+        public int compare(ShippingLog first, ShippingLog second) {
+            return Long.compare(sortKey(first), sortKey(second));
+        }
+
+        private long sortKey(ShippingLog log) {
+            long key = log.getOrderTimeKey();
+            return key < 0 ? Long.MAX_VALUE : key;
+        }
+    };
 
     @SerializedName("order_status_date")
     public String orderStatusDate;
@@ -40,6 +58,45 @@
      */
     public String getOrderTimeData() {
         return orderStatusDate + " " + orderStatusTime;
+    }
+
+    /**
+     * Reads the date and the time as one number of the form yyyyMMddHHmmss, so that a larger key
+     * is a later entry. The date must hold three numbers with a four-digit year either first
+     * ("2023-05-12") or last ("12/05/2023", read as day, month, year). The time may hold up to
+     * three numbers (hour, minute, second); a missing or unreadable time counts as midnight.
+     * Returns -1 when the date cannot be read.
+     */
+    public long getOrderTimeKey() {
+        int[] date = readNumbers(orderStatusDate, 3, 3);
+        if (date == null) {
+            return -1L;
+        }
+        int year;
+        int day;
+        if (date[0] >= 1000) {
+            year = date[0];
+            day = date[2];
+        } else if (date[2] >= 1000) {
+            year = date[2];
+            day = date[0];
+        } else {
+            return -1L;
+        }
+        int month = date[1];
+        if (month < 1 || month > 12 || day < 1 || day > 31) {
+            return -1L;
+        }
+        int[] time = readNumbers(orderStatusTime, 1, 3);
+        if (time == null || time[0] > 23 || time[1] > 59 || time[2] > 59) {
+            time = new int[3];
+        }
+        long key = year;
+        key = key * 100 + month;
+        key = key * 100 + day;
+        key = key * 100 + time[0];
+        key = key * 100 + time[1];
+        return key * 100 + time[2];
     }
 
     public String getStatusName() {
@@ -85,4 +142,35 @@
     public int hashCode() {
         return Objects.hash(getOrderStatusDate(), getOrderStatusTime(), getStatusName(), getDescription());
     }
+
+    /**
+     * Collects the runs of ASCII digits in text, at least min and at most max of them, each of at
+     * most four digits. Missing trailing numbers up to max are zero. Returns null otherwise.
+     */
+    private static int[] readNumbers(String text, int min, int max) {
+        if (text == null) {
+            return null;
+        }
+        int[] numbers = new int[max];
+        int count = 0;
+        int digits = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c >= '0' && c <= '9') {
+                if (digits == 0) {
+                    if (count == max) {
+                        return null;
+                    }
+                    count++;
+                }
+                if (++digits > 4) {
+                    return null;
+                }
+                numbers[count - 1] = numbers[count - 1] * 10 + (c - '0');
+            } else {
+                digits = 0;
+            }
+        }
+        return count >= min ? numbers : null;
+    }
 }
